The continuation that folds an array of Boolean values into one emitted Boolean can only answer whether every value is true. Code that needs to know whether at least one value is true has no way to ask for that here. Let whoever constructs the continuation choose, through an extra boolean constructor argument after the completion, that a single true value is enough. In that mode an empty array must give false, and the choice must hold for every invoke on the instance. Constructing it with only a completion must keep today's all-true answer.

The scan today answers exactly one question. It walks the array from index 0, leaves the loop at the first false element, and sets allTrue only when the index reaches the length. The variable starts as false, so leaving early means false and running off the end means true. Nothing in the constructor or in invoke lets a caller ask for the companion answer, whether any element is true, although that needs the same walk over the same array and the same single emit afterwards.

The two questions are closely related. Each has one element value that settles the matter at once: false for "all", true for "any". Once such an element is met, the answer is that same value. If none is met before the end, the answer is its opposite. So I do not need a second loop. One boolean that holds the deciding value is enough: compare each element with it, give it as the answer on a hit, and give its negation at the end.

With [true, false, true], the present lines pass index 0, stop at index 1 and yield false. In the default mode the new lines compare with false, so they also pass index 0, hit at index 1 and yield false. In the new mode they compare with true, hit at index 0 and yield true. With [false, false], the default mode stops at index 0 with false, as now, while the new mode meets no true element, reaches the end and also yields false, this time as the negation of true.

The empty array deserves its own thought. The present lines satisfy index >= length immediately and give true, which is the usual reading of "all" over nothing. For "any" over nothing the only sensible answer is false, and negating the deciding value gives precisely that without a special case. An element that is null still throws a NullPointerException when the scan reaches it, because comparing a Boolean with a primitive boolean unboxes it just as the negation does. In either mode, elements after the deciding one are not looked at.

The easy mistake here is where the choice lives. The object a caller constructs is not the one that scans: invoke goes through runCollect, which builds a new BooleanCollectContinuation for each call and fills in its collector and values. If I only stored the mode on the constructed object, the fresh one would fall back to the all-true answer without any sign of it. So runCollect takes the mode as a further parameter, invoke hands over its own, and the new instance is constructed with it. The field can be final, since nothing needs to alter it after construction.

I considered leaving this class alone and letting callers negate their inputs and then the emitted result. That means copying the array and wrapping the collector merely to flip values, which is clumsy. A separate continuation for "any" would repeat the label handling and the emit for the sake of one comparison. A constructor argument keeps the choice next to the completion and leaves the three arguments of invoke as they are, which matters because that method is an override.

The one-argument constructor stays public and delegates with false, so X9Curve$AllTrueFlow, which constructs the class with a null completion, still compiles and still gets the all-true answer. The local name allTrue would be wrong in the new mode, so I rename it to outcome where it is declared and where it is boxed for the emit. The comment above the loop describes only the false-stops case and needs to describe both modes.

A test should go through invoke rather than calling invokeSuspend directly, because that is the path on which the mode could get lost. It should check the emitted value in both modes for an empty array, for all true, for all false and for a mixed array such as [false, true], where the default gives false and the new mode gives true. Invoking the same instance twice and expecting the same mode both times covers the hand-over to the fresh object.

@@ -59,6 +59,11 @@
      * casts it to one.
      */
     private Object values;
+    /**
+     * Chooses the question the scan answers: false asks whether every element is true, true asks
+     * whether at least one is. invoke hands it on to the instance that runCollect builds.
+     */
+    private final boolean anyTrue;
 
     static {
         methodNameSeed = 174;
@@ -85,7 +90,7 @@
             int parity = step % 2;
             AtProtobufProtobufImpl suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
             int state = this.label;
-            boolean allTrue = false;
+            boolean outcome = false;
             if (state == 0) {
                 // A failure wrapper as the resume value means the previous step failed; its
                 // exception is rethrown instead of continuing.
@@ -107,15 +112,19 @@
                 Boolean[] array = (Boolean[]) objects;
                 int length = array.length;
                 int index = 0;
-                // allTrue becomes true only if the scan reaches the end without meeting a false
-                // element, so an empty array gives true. Example: [true, false, true] stops at
-                // index 1 and gives false.
+                // The first element equal to deciding settles the answer: a false one when every
+                // element must be true, a true one when a single true is enough. Example:
+                // [true, false, true] stops at index 1 with false in the first mode and at index 0
+                // with true in the second. A scan that reaches the end gives the opposite value,
+                // so an empty array gives true in the first mode and false in the second.
+                boolean deciding = this.anyTrue;
                 while (true) {
                     if (index >= length) {
-                        allTrue = true;
+                        outcome = !deciding;
                         break;
                     }
-                    if (!array[index]) {
+                    if (array[index] == deciding) {
+                        outcome = deciding;
                         break;
                     }
                     int loopStep = opaqueCounter + 5;
@@ -126,7 +135,7 @@
                     }
                     index++;
                 }
-                Boolean value = allTrue;
+                Boolean value = outcome;
                 // label is set before emit, so when emit suspends and later resumes this object,
                 // invokeSuspend takes the state 1 branch and does not scan again.
                 this.label = 1;
@@ -159,11 +168,13 @@
 
     /**
      * Creates a new continuation on each call, so the collector and array of one call never leak
-     * into another; completion is the caller's continuation that resumes after this step.
-     */
-    private static Object runCollect(getOwf flowCollector, Object[] array, NumberedEnum completion) {
+     * into another; completion is the caller's continuation that resumes after this step, and
+     * anyTrue is the mode of the instance that invoke was called on.
+     */
+    private static Object runCollect(getOwf flowCollector, Object[] array, NumberedEnum completion,
+            boolean anyTrue) {
         int zero = 2 % 2;
-        BooleanCollectContinuation continuation = new BooleanCollectContinuation(completion);
+        BooleanCollectContinuation continuation = new BooleanCollectContinuation(completion, anyTrue);
         continuation.collector = flowCollector;
         continuation.values = array;
         Object result = continuation.invokeSuspend(buildSessionDataFrom.INSTANCE);
@@ -185,16 +196,29 @@
         int step = opaqueCounter + 97;
         opaqueState = step % 128;
         int parity = step % 2;
-        Object result = runCollect((getOwf) flowCollector, (Object[]) array, (NumberedEnum) completion);
+        Object result = runCollect((getOwf) flowCollector, (Object[]) array, (NumberedEnum) completion,
+                this.anyTrue);
         int endStep = opaqueState + 43;
         opaqueCounter = endStep % 128;
         int endParity = endStep % 2;
         return result;
     }
 
+    /**
+     * Creates a continuation that emits true only when every element is true.
+     */
     public BooleanCollectContinuation(NumberedEnum completion) {
+        this(completion, false);
+    }
+
+    /**
+     * Creates a continuation that emits true when at least one element is true if anyTrue is set,
+     * and only when every element is true otherwise.
+     */
+    public BooleanCollectContinuation(NumberedEnum completion, boolean anyTrue) {
         // Passes arity 3 and the completion to the base class.
         super(3, completion);
+        this.anyTrue = anyTrue;
     }
 
     // Decodes an obfuscated string into out[0], resolving its helpers by reflection.
